Callers that read a typed range against a known span, such as pages 1 to 12, get little help from IntRange.parse. The short form -5 always starts at 0, 7- is rejected, and 10-99 comes back with values that do not exist. Let callers pass the allowed range as a second argument to parse. An open side should then run to that limit, bounds beyond it should be cut to it, and text that leaves no allowed value should give null, as should a lone dash. Parsing without limits must behave as it does today.

The parser handles three shapes: two numbers around a dash, a single number, and a number with a leading dash. The last is a short form, and its branch fixes the lower bound at zero: it strips the dash, checks the rest with StringUtil.isInt and returns new IntRange(0, ...). That is a sensible reading when nothing else is known, but it builds in an assumption about where the caller's values begin.

For a span that starts at 1, the assumption is wrong. Take the text -5 where the allowed values are 1 to 12. The present lines give 0..5, so the caller receives a 0 that it has to remove by itself. What the person typing means is "from the beginning to 5", and only the caller knows where the beginning is.

The mirror form is missing altogether. For 7- the dash sits at index 1, so from becomes 7 and to becomes the empty string. The comment below the split says that both parts must be numbers, and an empty string is not one, so the result is null. That is the right answer without an upper limit, because there is nothing to run to. With 1 to 12 known, 7..12 is the obvious meaning.

Correcting the result afterwards is not a real option for the caller. Once 0..5 comes back, nothing tells whether the text was -5 or 0-5, and a null for 7- looks the same as a null for nonsense. The limits have to be known while the text is being read, so this belongs in parse and not in some later cropping step.

I pass the limits as an IntRange, not as two ints. The class already models an inclusive pair, and a caller with a count can build the limits with fromOneTo or fromZeroTo. The one-argument parse stays and forwards with null for the limits. In the shared body each new step is guarded by limits != null, so without limits every text takes the branches it takes now: -5 is still 0..5 and 7- is still null.

The work with limits goes into one private helper on the limits object, clip, which takes the two sides as text. The short form passes an empty string for its lower side, a single number passes itself twice, and the split passes both halves. An empty side means open. This leaves the search for the dash in one place, and I don't have to write the same cutting rules three times.

The ordering constructor is the trap here. The class comment says that the public constructors order the bounds, which is friendly for 7-3 but harmful for an open side. With limits 1..12, the text 20- yields a lower bound of 20 and an upper bound of 12. Handing those to the constructor would store 12..20, a range made almost entirely of forbidden values. So clip compares the bounds first and returns null when the lower one is above the upper one.

The same goes for the text -0 with those limits: the open side becomes 1, the written side is 0, and an ordered pair would be 0..1. The right answer is null, since nothing from 1 up to 0 exists. Reversed input with both numbers written is a different matter. The present comment promises that 7-3 is stored as 3..7, and I want that to hold with limits as well, so clip swaps only when neither side is open, and it does so before cutting.

Cutting and rejecting could both be defended for 10-99. I choose to cut, because an upper bound past the end usually means "to the end", and the open form 10- says exactly that. Under the present lines 10-99 gives 10..99; with limits 1..12 it gives 10..12. A single number outside the limits is not moved to the nearest allowed value, though. The text 15 passes 15 on both sides, the upper one is cut to 12, 15 is above 12, and the result is null.

Inside clip I read the numbers as long. A bound such as 3000000000 does not fit an int, yet as an upper bound it is simply beyond the limit and should be cut like 99. After cutting, both values lie between two int bounds, so the casts back to int are safe. I use Long.parseLong and turn NumberFormatException into null, which keeps the parser's habit of answering null for unreadable text and means that no separate check has to agree with the conversion.

A lone dash needs a decision. After the leading dash is stripped the text is empty, so with limits both sides would be open and clip could return the whole span. I would rather give null: such input is more likely unfinished than a wish for everything, and returning all values by accident is the worse mistake. The helper tests for two open sides before it reads anything.

Empty limits need no special branch. The class comment says that fromZeroTo and fromOneTo keep the bounds as given, so fromOneTo(0) holds 1 and 0. Any pair cut to that has a lower bound of at least 1 and an upper bound of at most 0, so clip returns null for every text. That suits a caller with an empty document. Negative limits work too: with -10..10 the text -3- splits at the second dash and gives -3..10, while -3 remains the short form and gives -10..3.

Existing callers should see no difference. Pool uses fromZeroTo(size).forEach, and the rules test walks fromZeroTo and fromOneTo, counts of zero included; none of that goes through parse. IntSet.of takes ranges, so a range parsed with limits can be handed to it like any other. A method reference to parse would now meet two overloads, which probably still resolves wherever the target type is clear, but a full build should confirm it.

A test should pin limits 1..12 with -5 giving 1..5, 7- giving 7..12, 10-99 and 10-3000000000 both giving 10..12, and 7-3 giving 3..7. It should expect null for 20-, -0, 15, 3-x and a lone dash, and for any text under fromOneTo(0). Beside these I would assert that the one-argument form still gives 0..5 for -5 and null for 7-, since that is the promise to everyone who already calls it.

@@ -4,6 +4,9 @@
  * the ranges from crop, exclusiveTo and exclusiveFrom are ordered too. fromZeroTo and fromOneTo
  * keep the bounds as given, so a count of zero gives a range whose forEach runs no times. size and
  * delta give the distance between the bounds, which is one less than getLength.
+ *
+ * parse can also be given limits, which are themselves a range. Text such as -5 or 7- then runs from
+ * the lower limit or to the upper limit, and the parsed range never reaches outside the limits.
  */
 package ch.abacus.java;
 
@@ -133,6 +136,59 @@
       return new IntRange(mFrom + 1, mTo);
    }
 
+   /**
+    * Reads two bounds given as text and cuts them to this range. An empty text leaves that side
+    * open, and the bound of this range is used for it.
+    * 
+    * @param from lower bound as text, or empty
+    * @param to upper bound as text, or empty
+    * @return null, if a bound is not a number, if both sides are open or if no value is left
+    */
+   @Nullable
+   private IntRange clip(@Nonnull String from, @Nonnull String to)
+   {
+      from = from.trim();
+      to = to.trim();
+
+      boolean openFrom = from.length() == 0;
+      boolean openTo = to.length() == 0;
+
+      // a lone dash names no bound at all
+      if (openFrom && openTo)
+         return null;
+
+      long lower;
+      long upper;
+      try
+      {
+         // Read as long, so a bound too large for an int is still cut to the limit.
+         lower = openFrom ? mFrom : Long.parseLong(from);
+         upper = openTo ? mTo : Long.parseLong(to);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+
+      // Only two written bounds may be reversed, as in 7-3. With an open side, a lower bound above
+      // the upper one means that the text lies outside this range.
+      if (!openFrom && !openTo && lower > upper)
+      {
+         long swap = lower;
+         lower = upper;
+         upper = swap;
+      }
+
+      lower = Math.max(lower, mFrom);
+      upper = Math.min(upper, mTo);
+
+      // Checked here, because the constructor would swap the bounds instead of failing.
+      if (lower > upper)
+         return null;
+
+      return new IntRange((int)lower, (int)upper);
+   }
+
 //----------------------------------------------------------------------------------------------------------------
 
    public int getStart()
@@ -152,8 +208,28 @@
 
 //----------------------------------------------------------------------------------------------------------------
 
+   /**
+    * Parses without limits: -5 gives 0..5, and 7- gives null because it has no upper bound.
+    * 
+    * @param range text such as 3-7, -5 or 4
+    * @return null, if the text is not a range
+    */
    @Nullable
    public static IntRange parse(@Nullable String range)
+   {
+      return parse(range, null);
+   }
+
+   /**
+    * Parses within limits. For the limits 1..12, -5 gives 1..5, 7- gives 7..12 and 10-99 gives
+    * 10..12. A range or single value that lies completely outside the limits gives null.
+    * 
+    * @param range text such as 3-7, -5, 7- or 4
+    * @param limits lowest and highest allowed value, or null to parse without limits
+    * @return null, if the text is not a range or holds no allowed value
+    */
+   @Nullable
+   public static IntRange parse(@Nullable String range, @Nullable IntRange limits)
    {
       if (range == null)
          return null;
@@ -172,8 +248,10 @@
          dash = range.indexOf('-', 1);
          if (dash == -1)
          {
-            // "-n" is read as range from 0 to n
+            // "-n" is read as range from 0 to n, or from the lower limit to n if limits are given
             range = range.substring(1);
+            if (limits != null)
+               return limits.clip("", range);
             if (!StringUtil.isInt(range))
                return null;
             return new IntRange(0, StringUtil.parseInt(range, -1));
@@ -182,7 +260,9 @@
 
       if (dash == -1)
       {
-         // single value
+         // single value, which is not moved into the limits but gives null outside of them
+         if (limits != null)
+            return limits.clip(range, range);
          if (!StringUtil.isInt(range))
             return null;
          // A single number gives a one-value range: 4 gives 4..4, which toString shows as 4.
@@ -191,6 +271,10 @@
       
       String from = range.substring(0, dash).trim();
       String to = range.substring(dash + 1).trim();
+
+      // With limits, "n-" has an empty second part and is read as range from n to the upper limit.
+      if (limits != null)
+         return limits.clip(from, to);
       
       // Both parts must be numbers, so 3-x gives null. Reversed input such as 7-3 is stored as
       // 3..7 by the constructor.
